The discover screen treats any category reply it receives as good. A reply that reports failure, or carries no categories, is still saved over the last good copy, and the user gets an empty screen with no error page. The next offline start then reads that bad copy and is empty too. A failed load also goes straight to the error page, even when good categories are saved.

Only replies that hold categories should be saved and shown. In every other case the screen should use the saved categories, and show the error page when there are none.

The trouble starts in `getDiscoverBean`. Its only question about the reply is whether it is non-null. Anything that passes goes into `discoverCateCache` through `saveDiscoverCateJson` and is then handed to `setDiscoverCateData`. That method acts only when `getRet()` is 0, so a reply with any other ret has already replaced the stored copy by the time it is ignored. The pager stays as it was, which on first load means empty, and `showErrorNetWork` is never called.

`initData` has the same order of events for the intent extra. The raw `discoverCateJson` is saved before it is even parsed, and the only check afterwards is for a null bean. The offline branch makes the damage visible later: it parses the cached JSON, sees a non-null bean, calls `setDiscoverCateData`, and that does nothing when ret is not 0. The error view sits in the else for a null bean, so this case never reaches it.

There is a related gap in `onError(String errorCode, String errorMsg)`, which calls `showErrorNetWork` directly. The comment in the offline branch says the error page belongs to the case where there is no cache and the network fails. A failing load on a connected device ignores the cache, so a user with good saved categories sees the error page just because the server did not answer, while the same user in airplane mode sees the tabs.

A concrete pair of inputs shows it. Suppose the cache holds a reply with ret 0 and a first block of 5 items, and the network then answers with ret 1. Under the present lines the ret 1 reply is serialised over the good one, `setDiscoverCateData` skips it, and no tabs appear. The next offline start parses ret 1 from the cache, gets a non-null bean and again shows neither tabs nor the error view. With the new lines the ret 1 reply is not saved, the stored copy is read instead, and the user gets 5 tabs both times.

The second input is a ret 0 reply whose block list is empty. The first block's items become the tabs and pages, so there is nothing to build from, and reading a first block out of an empty list probably throws. Today that reply is also saved before it is used, so it would probably fail again on an offline start. Treating it as unusable sends it down the same fallback: saved categories if there are any, the error view otherwise.

I want one definition of a usable reply, so I put it in `hasCates`: the bean exists, ret is 0, the data is there, and the first block has at least one item. `setDiscoverCateData` uses it in place of its bare ret check, and the two saving paths ask it before they write. I considered only moving the save inside `setDiscoverCateData`, but that method also serves the cached copy, which has no reason to be written back, and the extra is stored as raw text while the network reply goes through `gson.toJson`. Keeping the saves with their callers leaves both stored forms as they are.

The fallback is the other shared piece. `showCachedCateData` parses the stored JSON, shows it when `hasCates` accepts it, and calls `showErrorNetWork` otherwise. The offline branch, the unusable extra, the unusable network reply and `onError` all go through it, so they cannot drift apart again. It also covers devices whose cache already holds a bad reply: that copy is now recognised as unusable and leads to the error view instead of an empty pager.

For an extra that holds no categories I choose the cached copy over starting a network load. The documented behaviour of `initData` is that an extra means no network call, and whoever passed it has probably just asked the server. Nothing changes for an extra that does hold categories: it is still saved as it came and shown at once. I leave the existing guard on `discoverCateCache` and `gson` around both saves alone, since it has no part in this problem.

`MainActivity` only passes the class to `initTabBar`, and `DiscoverFragment` relies on `GoTop` and `NEED_TO_TOP`, so neither is affected, and the callback signatures stay as they are. The class comment and the one on `initData` both describe the old rule about when data is cached and when the cache is read, so they need rewording, as does the first sentence above `setDiscoverCateData`.

Tests should pin down the cache as much as the views. With a good copy stored, a ret 1 reply, an empty block list and a call to `onError` should each leave the stored JSON untouched and show the stored tabs. With nothing stored, the same three should show the error view. An extra with ret 1 should not be saved, and a good network reply should still be saved and shown. An offline start with a stored ret 1 reply should end on the error view.

@@ -2,8 +2,9 @@
  * Drives the discover screen: a ViewPager of category pages with a tab indicator, a search header,
  * a back-to-top button, a progress circle and a position/total counter. Category data comes from a
  * JSON intent extra, from a network load through DiscoverFragmentP, or from cached JSON when
- * offline. setDiscoverCateData turns whichever source wins into pages, and network results are
- * written to the cache first. Child pages report their progress back through getValue and
+ * offline or when the other source brings no categories. setDiscoverCateData turns whichever
+ * source wins into pages, and extras and network results are written to the cache first, but only
+ * if they hold categories. Child pages report their progress back through getValue and
  * getStatus, and back-to-top taps are broadcast as a GoTop event on EventBus. The header's share
  * button opens a popup, but only for logged-in users. The popup shares through UMeng or copies the
  * link.
@@ -228,10 +229,10 @@
     }
 
    /**
-    * Picks one of three category sources. A non-empty intent extra is cached and parsed with no
-    * network call. With no extra and a connection, the presenter loads from the network. With no
-    * extra and no connection, the cached JSON is parsed, and the error view is shown if that gives
-    * no bean.
+    * Picks one of three category sources. A non-empty intent extra is parsed with no network call,
+    * and cached if it holds categories. With no extra and a connection, the presenter loads from
+    * the network. With no extra and no connection, or with an extra that holds no categories, the
+    * cached JSON is used, and the error view is shown if that holds none either.
     */
    private void  initData(){
        discoverFragmentP = new DiscoverFragmentP(getActivity());
@@ -247,23 +248,19 @@
            // Both are created in onCreateView before initData runs, so this guard passes on the
            // normal path.
            if (null != discoverCateCache && null != gson) {
-               discoverCateCache.saveDiscoverCateJson(discoverCateJson);
               DiscoverBean discoverBean = gson.fromJson(discoverCateJson, DiscoverBean.class);
-               if(null != discoverBean){
+               if(hasCates(discoverBean)){
+                   discoverCateCache.saveDiscoverCateJson(discoverCateJson);
                    setDiscoverCateData(discoverBean);
+               }else{
+                   showCachedCateData();
                }
            }
        }else{
            if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
                loadData();
            } else {
-               DiscoverBean discoverBean = gson.fromJson(discoverCateCache.getDiscoverCateJson(), DiscoverBean.class);
-               if (null != discoverBean) {
-                   setDiscoverCateData(discoverBean);
-               } else {
-                   //无缓存走网络失败即显示错误页面
-                   showErrorNetWork();
-               }
+               showCachedCateData();
            }
 
        }
@@ -592,13 +589,40 @@
     }
 
     /**
-     * Acts only when ret is 0; any other ret leaves the pager unchanged. The first block's items
+     * True only for a reply with ret 0 whose first block has at least one item. Anything else
+     * must be neither cached nor shown.
+     */
+    private boolean hasCates(DiscoverBean discoverBean) {
+        if (null == discoverBean || 0 != discoverBean.getRet() || null == discoverBean.getData()) {
+            return false;
+        }
+        List<DiscoverDataBean.Block> blocks = discoverBean.getData().getBlock();
+        return null != blocks && !blocks.isEmpty()
+                && null != blocks.get(0).items && !blocks.get(0).items.isEmpty();
+    }
+
+    /**
+     * Fallback for every source that brings no categories: shows the cached ones, or the error
+     * view if the cache holds none.
+     */
+    private void showCachedCateData() {
+        DiscoverBean discoverBean = gson.fromJson(discoverCateCache.getDiscoverCateJson(), DiscoverBean.class);
+        if (hasCates(discoverBean)) {
+            setDiscoverCateData(discoverBean);
+        } else {
+            //无缓存走网络失败即显示错误页面
+            showErrorNetWork();
+        }
+    }
+
+    /**
+     * Acts only when hasCates accepts the bean; any other leaves the pager unchanged. The first block's items
      * become the tabs and pages: a first block with 5 items gives 5 pages and an indicator set to
      * show 5 tabs on one screen. Both the indicator and the pager are made visible again in case
      * the error view had hidden them.
      */
     private void setDiscoverCateData(DiscoverBean discoverBean) {
-        if(0==discoverBean.getRet()){
+        if(hasCates(discoverBean)){
             // 设置首页分享数据
         fpShareBean = discoverBean.getData().getShare();
         // 获取第一个block的分类列表数据
@@ -637,18 +661,20 @@
 
     @Override
     public void getDiscoverBean(DiscoverBean discoverBean) {
-        if (null != discoverBean) {
+        if (hasCates(discoverBean)) {
             if (null != discoverCateCache && null != gson) {
                 discoverCateCache.saveDiscoverCateJson(gson.toJson(discoverBean));
                 setDiscoverCateData(discoverBean);
             }
+        } else {
+            showCachedCateData();
         }
     }
 
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        showErrorNetWork();
+        showCachedCateData();
     }
 
     @Override
